After a successful account/password login, the login screen opens a follow-up screen based on the static `LoginActivity.loginType` and then closes. Nothing ever clears that value once it has been used. Because it is static, it outlives the login screen. A later login whose entry point does not set a type therefore opens the previous follow-up screen again, such as phone binding or password change, when the user only wanted to log in.

A successful login should consume the requested type so that it applies to that one login only. A failed login should keep it, so that a retry still leads to the requested screen.

The success callback saves the returned data and shows the success toast. It then switches directly on `LoginActivity.loginType` and finally calls `onBackPressed()` for every type. The switch maps 1 to the account screen, 2 to password change with the stored account, 3 to recovery, 4 to registration, 5 to phone binding and 6 to email binding. Any other value opens nothing. This callback only ever reads the field and never writes it, so after it has driven one follow-up screen it keeps its value for as long as the process lives.

That is the bug. The type belongs to one trip through the login screen, but it is stored in a static field. An entry point that wants a follow-up screen probably sets it before starting the login screen. An entry point that only wants a plain login probably leaves it alone, and relies on "any other value opens nothing" through the field's default. Once some earlier login has set it to, say, 5, every later plain login replays the phone-binding screen.

The fix belongs in this callback, because this is where the type is consumed. I read `LoginActivity.loginType` once into a local `type`, set the field back to 0, and switch on the local. Zero already falls into the "opens nothing" branch, and it is probably the field's default, so a cleared field behaves exactly like one that was never set.

I clear the field before any follow-up screen is started, not after the switch. If one of the `start` calls throws, the old value is then already gone and cannot be replayed by the next login. Switching on the local keeps the dispatch unaffected by the reset. Nothing else in the switch changes. Types 2, 5 and 6 still read `UserStore` after `saveLoginResult`, and `onBackPressed()` still runs for every type, including the cleared 0.

Another option is to clear the field wherever the login screen is started or finished. That would also cover a user who backs out of the login screen without logging in. But that code lives outside this callback, and this callback is the only place in view that knows the type has just been acted on. I keep to the success path and say so in the comments, rather than claiming the field is cleared on every exit.

The failure path is deliberately left alone. On failure the user stays on the login screen and can try again. If the field were cleared there, a retry that succeeds would open nothing instead of the screen that was asked for. I add a short comment in `onFail` so that nobody "fixes" this by clearing the type there as well. The header comment and the comment before `onBackPressed()` also need updating, because they describe the dispatch in terms of the field itself.

Example: `loginType` is 5. Under the present code, a successful login starts `BindPhoneActivity` and closes the login screen, and the field is still 5. A later successful login from an entry that does not set a type starts `BindPhoneActivity` again. Under the new code, the first login reads 5 into `type`, sets the field to 0 and starts `BindPhoneActivity`. The later login reads 0, opens nothing and just closes the login screen. A second example: `loginType` is 2 and the first attempt fails. The toast shows the mapped error and the field stays 2, so the retry that succeeds clears the field and then opens `ModifyActivity` with the stored account.

A test should drive `onSuccess` with the field set to each of 1 to 6 and check two things: the matching screen is started, and the field reads 0 afterwards. It should also drive `onFail` with a non-zero type and check that the type is unchanged. Finally, it should run two successes in a row without resetting the type in between, and check that the second one starts no follow-up screen. Callers see one difference: `LoginActivity.loginType` now reads 0 after a successful login instead of keeping its old value. If any other code reads the field after login, that still has to be checked, but its "any other value opens nothing" meaning suggests it is meant to be set per login.

@@ -1,7 +1,10 @@
 /*
- * Handles the reply to an account/password login. On success it saves the returned data and opens
- * the screen chosen by the static LoginActivity.loginType. It then closes the login screen
- * whatever that type was. On failure it only shows the mapped error.
+ * Handles the reply to an account/password login. On success it saves the returned data, takes the
+ * screen chosen by the static LoginActivity.loginType and clears that field back to 0, then opens
+ * the chosen screen. Clearing it means a later login that does not set a type again opens nothing
+ * instead of replaying the previous follow-up screen. It then closes the login screen whatever
+ * that type was. On failure it only shows the mapped error and leaves the type untouched, so a
+ * retry still leads to the requested screen.
  */
 package oms.mmc.liba_login;
 
@@ -29,9 +32,15 @@
         // saveLoginResult has run.
         LoginActivity.saveLoginResult(this.activity, result.getData());
         ToastUtil.show(this.activity.context, R.string.liba_login_toast_login_succeed);
+        // The type is static and outlives this login screen. Take it once and clear it before any
+        // follow-up screen is started, so that neither a later login without a type nor a start
+        // that throws leaves the old value behind to be replayed.
+        int type = LoginActivity.loginType;
+        LoginActivity.loginType = 0;
         // 1 opens the account screen, 2 password change with the stored account, 3 recovery, 4
-        // registration, 5 phone binding and 6 email binding. Any other value opens nothing.
-        switch (LoginActivity.loginType) {
+        // registration, 5 phone binding and 6 email binding. Any other value, including the cleared
+        // 0, opens nothing.
+        switch (type) {
             case 1:
                 AccountActivity.start(this.activity);
                 break;
@@ -56,14 +65,16 @@
                 BindEmailActivity.start(this.activity, UserStore.of(this.activity).getBindValue());
                 break;
         }
-        // Runs for every loginType, after any follow-up screen has been started from this
-        // still-live activity.
+        // Runs for every type, including the cleared 0, after any follow-up screen has been started
+        // from this still-live activity.
         this.activity.onBackPressed();
     }
 
     public void onFail(ApiResult result) {
         LogUtil.log("[登录模块 liba_login]", "登录 onFail result=" + result.toString());
         this.activity.dismissLoading();
+        // loginType is deliberately kept here: the user stays on the login screen, and a retry that
+        // succeeds must still open the screen that was asked for.
         ToastUtil.show(this.activity.context, ApiErrorMessages.getMessage(this.activity.context, ApiResult.parseFailCode(result)));
     }
 }
